The D6-55562-5 verification form can only say that all data files have embedded headers, or that none do. The Yes/No choice is read once at Verify time and applied to every listed file. A recording set where only some segments carry an embedded header cannot be verified correctly, and the user cannot tell from the list how each file will be treated.

Each data file should have its own embedded-header setting, visible next to it in the list and changeable for selected files. The Yes/No choice should keep working as a quick way to set every listed file and any files added later.

Today verifyHeader builds one boolean from the two radio buttons, dataFilesHaveHeaders. It is true when Yes is selected, false when No is selected, and true if neither is. The same value is passed to every D6555625LsapFile it constructs. The comment in that loop already says this plainly: a mix of files with and without headers cannot be expressed. The data file list itself is only a DefaultListModel of absolute paths. It keeps no per-file state, and nothing on screen says how a file will be read.

Here is a concrete case. Choosing FLIGHT.HDR autofills FLIGHT.001 and FLIGHT.002 from the same folder. Say FLIGHT.002 was written without an embedded header block. With Yes selected, both files become D6555625LsapFile(..., null, true), and the verifier reads the start of FLIGHT.002's data as a header. With No selected, both become (..., null, false), and FLIGHT.001's header is read as data. No setting of the form verifies this set correctly.

The fix is to keep an embedded-header flag per data file. I will store it in a second raw ArrayList, embeddedHeaderFlags, holding Boolean entries index for index with fileArrayList. I considered wrapping each TempVerifyFile in a small holder class instead. That would change the contents of fileArrayList and every cast in the file, and I prefer to leave TempVerifyFile alone and not rely on anything about its constructor's third argument. A parallel list follows the file's existing pattern, where fileModel already mirrors fileArrayList by index. The risk is the two lists drifting apart. I will remove that risk by routing every append through one helper, addDataFile. It adds the TempVerifyFile and a flag taken from the current Yes/No choice. Both adders, the data-file Browse handler and autoFillDataFiles, will call it.

The model is rebuilt from fileArrayList in three places: removeFile, the data-file branch of chooseFile, and the end of autoFillDataFiles. Each has its own copy of the same loop. They now also need to show the flag, so I will fold them into one rebuildFileModel method. It writes each row as the absolute path followed by "   [embedded header]" or "   [no header]". A cell renderer could draw the marker instead. A suffix in the model text is simpler, follows the file's style, and keeps the rule that model row i is fileArrayList entry i, which removal depends on.

The radio buttons change meaning slightly, and I want the old workflow to give the same result. A new HeaderChoiceAction will be attached to both buttons. When either is clicked, it sets every listed flag to the current choice and rebuilds the model. The current choice is also the default for files added afterwards. So a user who never touches single files gets what they get today: add files, pick No, press Verify, and every file is verified without a header. Picking No before adding files also still works, because addDataFile reads the choice at append time. Clicking a button resets any single-file changes. I think that is the right reading of "all data files have embedded headers", and the tooltips will say so. JRadioButton.setSelected does not fire action events, so the programmatic preselection of Yes does not trigger the action.

For single files there will be a Toggle Header button, handled by a ToggleHeaderAction. It flips the flag of each selected row independently. With a mixed selection of one flagged and one unflagged file, each file switches to the other state; they are not all forced to one value. After rebuilding the model, the action restores the selected indices. Toggling the same rows twice then returns to the start, and the user keeps their place. With nothing selected it shows the same NOFILESELECTED message as Remove, so the two list buttons behave alike.

Layout needs care, because Verify's row is computed by counting. The list starts at some row R and spans six rows, and Remove sits at R+1. Six increments then put row at R+7 for Verify. With start row 5, as in the existing comment, the list covers 5 to 10, Remove is at 6 and Verify at 12. I will put Toggle Header at R+2, which is row 7 in that example, and cut the trailing increments from six to five, so Verify still lands at 12. The comment will be corrected to match. Remove currently has weighty 1.0 with PAGE_START, so its row takes the extra vertical space. Left that way, Toggle Header would drift below a tall empty row. I will set Remove's weighty to 0.0 and give 1.0 to Toggle Header, so the two buttons sit together at the top and the slack falls below them.

In verifyHeader, the radio-button block goes away. Its default-to-true logic moves unchanged into isDefaultEmbeddedHeader, because addDataFile and HeaderChoiceAction need the same rule. The loop then passes isEmbeddedHeader(index) for each file. I will rewrite the cast comment, since addDataFile is now the one adder. The error handling, the cursor handling and the completed flag are untouched.

removeFile removes from the highest selected index down, as it does now. It must also call embeddedHeaderFlags.remove with the same int index, and inside that loop the argument is an int, so ArrayList.remove(int) is the overload chosen. Then it calls rebuildFileModel. autoFillDataFiles clears embeddedHeaderFlags along with fileArrayList, so an autofill that replaces the list starts clean. Its matches go through addDataFile, so they take the current Yes/No choice.

Two effects are visible to users, and the task asks for both. List rows now carry the bracketed marker after the path. The radio buttons now act immediately on the listed files, not only when Verify reads them. Nothing changes for SdiFramework, which only constructs the panel and tests its type. The panel's public surface stays the same: actionPerformed, getHelpInstructions and isAnalysisComplete. GuiTest obtains the panel by class, and probably does not inspect the private list text, though that is worth checking.

Edge cases. An empty list with the Yes/No buttons clicked does nothing harmful, because the loop runs zero times and the rebuild leaves the model empty. A file chosen twice gets two entries and two independent flags. There is still no duplicate check, and the comment there stays accurate. Toggle Header with indices from a stale selection cannot happen, because every rebuild happens on the event thread right after the lists change.

A test should pin down the following. After autofilling two files and toggling the second, the model rows end in the embedded and no-header markers in that order. Clicking No afterwards turns both rows into no-header. Removing the first row leaves the second row's flag attached to the surviving file, not shifted onto it from a removed neighbour. Adding files while No is selected marks them no-header. And Verify still shows below the list, with Remove and Toggle Header stacked directly beside it.

@@ -48,6 +48,16 @@
 	private static final String NOFILESELECTED = "No file selected";
 
 	/**
+	 * Suffix shown after a data file that is verified with an embedded header.
+	 */
+	private static final String EMBEDDED_HEADER_TAG = "   [embedded header]";
+
+	/**
+	 * Suffix shown after a data file that is verified without an embedded header.
+	 */
+	private static final String NO_HEADER_TAG = "   [no header]";
+
+	/**
 	 * DefaultListModel list model used to contain selected data file names
 	 */
 	private DefaultListModel fileModel = null;
@@ -81,6 +91,12 @@
 	 * Array list contain information about each data file selected
 	 */
 	private ArrayList fileArrayList = new ArrayList();
+
+	/**
+	 * Embedded-header flag (Boolean) for each data file, kept index for index
+	 * with fileArrayList
+	 */
+	private ArrayList embeddedHeaderFlags = new ArrayList();
 
 	/**
 	 * Errors are captured in this field 
@@ -156,6 +172,7 @@
 		JLabel requiredLabel = null;
 		JPanel filePanel = null;
 		JButton removeFileButton = null;
+		JButton toggleHeaderButton = null;
 		JButton verifyButton = null;
 		JScrollPane fileScroll = null;
 		LspbTitledSeparator verificationId = null;
@@ -165,6 +182,8 @@
 		// A single action instance serves both Browse buttons, and chooseFile tells them apart by
 		// the event source.
 		FileChooserAction fileChooserAction = new FileChooserAction();
+		ToggleHeaderAction toggleHeaderAction = new ToggleHeaderAction();
+		HeaderChoiceAction headerChoiceAction = new HeaderChoiceAction();
         RemoveFileAction removeFileAction = new RemoveFileAction();            
 		
 		
@@ -244,7 +263,7 @@
 	    row++; column = 0;	    
 	    dataHeaderLabel = new JLabel("Do the data files contain embedded headers? ");
 	    dataHeaderLabel.setForeground(lightBlue);
-		dataHeaderLabel.setToolTipText("Data files normally have embedded header blocks per D6-55562-5 Section 4.2.");
+		dataHeaderLabel.setToolTipText("Data files normally have embedded header blocks per D6-55562-5 Section 4.2. This choice applies to every listed data file; use Toggle Header to change single files.");
 	    cons = new LspbPanel.Gbc(column++, row, 
 	    		GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.LINE_START, 
 	    		GridBagConstraints.NONE, InsetsFive, 0, 0);
@@ -261,17 +280,21 @@
 		hasHeaderButton.setSelected(true);	    
 	    hasHeaderButton.setForeground( lightBlue );
 		hasHeaderButton.setActionCommand(FILE_HEADER);
-		hasHeaderButton.setToolTipText("Select this if all data files have embedded headers.");
+		hasHeaderButton.setToolTipText("Select this to mark every listed and newly added data file as having an embedded header.");
 		headerButtonPanel.add(hasHeaderButton);
 	    noHeaderButton = new JRadioButton( NO_FILE_HEADER );
 	    noHeaderButton.setForeground( lightBlue );      
 		noHeaderButton.setActionCommand(NO_FILE_HEADER);
-		noHeaderButton.setToolTipText("Select this if no data file has an embedded header.");
+		noHeaderButton.setToolTipText("Select this to mark every listed and newly added data file as having no embedded header.");
 		headerButtonPanel.add(noHeaderButton);
 		// The group makes Yes and No mutually exclusive.
 		headerButtons = new ButtonGroup();
 		headerButtons.add(noHeaderButton);
 		headerButtons.add(hasHeaderButton);
+		// Clicking either button applies its value to every listed data file. Single files can
+		// then be changed with Toggle Header.
+		hasHeaderButton.addActionListener(headerChoiceAction);
+		noHeaderButton.addActionListener(headerChoiceAction);
 	    cons = new LspbPanel.Gbc(column, row, 
 	    		1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
 	    		GridBagConstraints.NONE, new Insets(0,20,0,0), 0, 0);
@@ -326,12 +349,26 @@
 	    removeFileButton.setToolTipText(removeToolTip);
 		removeFileButton.addActionListener(removeFileAction);
 		cons = new LspbPanel.Gbc(column++, row, 
-			   1, 1, 0.1, 1.0, GridBagConstraints.PAGE_START, 
+			   1, 1, 0.1, 0.0, GridBagConstraints.PAGE_START, 
 			   GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5), 0, 0);
 	    this.add(removeFileButton, cons ); 
-	    // Example: if the list starts at row 5 it covers rows 5 to 10, Remove is at row 6, and
-	    // these increments leave row at 12 for Verify.
-	    row++;
+	    //
+	    // Toggle Header button for data files
+	    //
+	    row++; column = 0;column++;column++;
+	    toggleHeaderButton = new JButton("Toggle Header");
+	    toggleHeaderButton.setForeground( lightBlue );
+		String toggleToolTip = "<html><div style=\"margin:2px\">Select item, then click \"Toggle Header\"<br>to switch it between embedded header and no header.<br>Select with control-click to toggle multiple items.</div></html>";
+	    toggleHeaderButton.setToolTipText(toggleToolTip);
+		toggleHeaderButton.addActionListener(toggleHeaderAction);
+		// Toggle Header takes the extra vertical space of the list rows, so it sits directly
+		// below Remove and the slack falls beneath both buttons.
+		cons = new LspbPanel.Gbc(column++, row, 
+			   1, 1, 0.1, 1.0, GridBagConstraints.PAGE_START, 
+			   GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5), 0, 0);
+	    this.add(toggleHeaderButton, cons );
+	    // Example: if the list starts at row 5 it covers rows 5 to 10, Remove is at row 6,
+	    // Toggle Header is at row 7, and these increments leave row at 12 for Verify.
 	    row++;row++;
 	    row++;row++;
 	    row++; 
@@ -417,23 +454,16 @@
 					completed = false;
 					in = new File(selectedHeaderFile);
 					verifier = new D6555625LsapHeaderVerifier(in);
-					// This defaults to true if neither radio button is selected. Yes is
-					// preselected, so that matches the initial form.
-					boolean dataFilesHaveHeaders  = true;
-					if ( hasHeaderButton.isSelected() ){
-						dataFilesHaveHeaders = true;
-					} else if ( noHeaderButton.isSelected() ){
-						dataFilesHaveHeaders = false;
-					}
 					// Create D6555625LsapFiles from File Data
 					ArrayList fileListTemp = new ArrayList();
-					// fileArrayList holds only TempVerifyFile entries, since the two adders in
-					// this class insert nothing else, so the cast holds.
+					// fileArrayList holds only TempVerifyFile entries, since addDataFile is the
+					// only adder in this class, so the cast holds.
 					for ( int index = 0; index < fileArrayList.size(); index++  ){
 						TempVerifyFile tmp = (TempVerifyFile) fileArrayList.get(index);
-						// Every data file gets the same embedded-header flag. A mix of files with
-						// and without headers cannot be expressed.
-						D6555625LsapFile myFileOne = new D6555625LsapFile( tmp.getFile() , null, dataFilesHaveHeaders);
+						// Each data file carries its own embedded-header flag, set from the
+						// Yes/No choice and changed per file with Toggle Header.
+						boolean hasEmbeddedHeader = isEmbeddedHeader(index);
+						D6555625LsapFile myFileOne = new D6555625LsapFile( tmp.getFile() , null, hasEmbeddedHeader);
 						fileListTemp.add(myFileOne);
 
 					}
@@ -481,6 +511,64 @@
 	
 	
 	/**
+	 * class ToggleHeaderAction .. creates a toggleHeader action used to switch
+	 * selected data files between embedded header and no header.
+	 *
+	 */
+	private class ToggleHeaderAction extends AbstractAction {
+		  /**
+		   * actionPerformed invokes the toggleHeader action
+		   */
+	      public void actionPerformed(ActionEvent ae){
+	    	  toggleHeader();
+	      }
+
+	      /**
+	       * toggleHeader is invoked to flip the embedded-header flag of each
+	       * selected data file.
+	       */
+	      private void toggleHeader(){
+	    	 int selected[] = fileList.getSelectedIndices();
+	    	 if ( selected.length > 0 ){
+	    		 // Each selected file is flipped on its own, so a mixed selection stays mixed
+	    		 // with every file switched to the other state.
+	    		 for ( int index = 0; index < selected.length; index++ ){
+	    			 boolean hasHeader = isEmbeddedHeader( selected[index] );
+	    			 embeddedHeaderFlags.set( selected[index], Boolean.valueOf( !hasHeader ));
+	    		 }
+	    		 rebuildFileModel();
+	    		 // Rebuilding the model clears the selection. Restoring it lets the user toggle
+	    		 // the same rows back.
+	    		 fileList.setSelectedIndices( selected );
+	    	 } else {
+			        JOptionPane.showMessageDialog(VerificationPanel55562Lsp.this, 
+				            NOFILESELECTED, 
+				            "Operational Error", 
+				            JOptionPane.INFORMATION_MESSAGE);
+	    	 }
+	      }
+	}
+
+	/**
+	 * class HeaderChoiceAction .. applies the Yes/No embedded-header choice
+	 * to every listed data file.
+	 *
+	 */
+	private class HeaderChoiceAction extends AbstractAction {
+		  /**
+		   * actionPerformed sets every listed data file to the current choice.
+		   * Earlier single-file changes made with Toggle Header are replaced.
+		   */
+	      public void actionPerformed(ActionEvent ae){
+	    	  boolean hasHeader = isDefaultEmbeddedHeader();
+	    	  for ( int index = 0; index < embeddedHeaderFlags.size(); index++ ){
+	    		  embeddedHeaderFlags.set( index, Boolean.valueOf( hasHeader ));
+	    	  }
+	    	  rebuildFileModel();
+	      }
+	}
+
+	/**
 	 * class RemoveFileAction .. creates a removeFile action used to remove
 	 * file names from the list of potential data files.
 	 *
@@ -505,15 +593,13 @@
 	    		 // upward would shift later entries and remove the wrong files.
 	    		 for ( int index = selected.length-1; index >= 0; index-- ){
 	    			 fileArrayList.remove( selected[index]);
+	    			 embeddedHeaderFlags.remove( selected[index]);
 	    		 }
 	    		 
 	    		 // The model is rebuilt from fileArrayList so that model row i always shows the
-	    		 // file at fileArrayList index i, which removeFile relies on when it maps selected
-	    		 // rows back to list entries.
-	    		 fileModel.removeAllElements();
-	    		 for ( int index = 0; index < fileArrayList.size(); index++ ){
-	    			 fileModel.add( index, ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath());
-	    		 }
+	    		 // file at fileArrayList index i, which removeFile and toggleHeader rely on when
+	    		 // they map selected rows back to list entries.
+	    		 rebuildFileModel();
 	    	 } else {
 			        JOptionPane.showMessageDialog(VerificationPanel55562Lsp.this, 
 				            NOFILESELECTED, 
@@ -593,16 +679,14 @@
 		    			  // Create link between File and File name field
 		    			  TempVerifyFile tempFile = new TempVerifyFile( file, file.getName(), null );
 		    			  // Files already listed are added again if chosen a second time. There is
-		    			  // no duplicate check.
-		    			  fileArrayList.add(tempFile);
+		    			  // no duplicate check. Each new file takes the Yes/No choice as its
+		    			  // embedded-header flag.
+		    			  addDataFile(tempFile);
 		    		  }
 
 		    		  // Rebuilding the model keeps the displayed rows in step with fileArrayList
 		    		  // index for index.
-		    		  fileModel.removeAllElements();
-		    		  for ( int index = 0; index < fileArrayList.size(); index++ ){
-		    			  fileModel.add( index, ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath());
-		    		  }
+		    		  rebuildFileModel();
 		    	  }
 		    	  chooser.removeChoosableFileFilter( filter );
 		    	  chooser.setSelectedFile(new File("")); 
@@ -639,7 +723,9 @@
 			String sourceName;
 			// Choosing a .HDR header replaces any data files already listed, including ones added
 			// by hand.
+			// The autofilled files take the current Yes/No choice as their flags.
 			fileArrayList.clear();
+			embeddedHeaderFlags.clear();
 			fileModel.removeAllElements();
 			File headerFolder = new File(headerPath);
 			File[] folderList  = headerFolder.listFiles();
@@ -669,17 +755,62 @@
 			    	    			continue;
 			    	    		}
 			    		    	TempVerifyFile tempFile = new TempVerifyFile( file, sourceName, null);
-			    		    	fileArrayList.add(tempFile);
+			    		    	addDataFile(tempFile);
 			    	    	}
 			    		}
 			    	}
 			    }
 		    }
 		    // This rebuilds the model from the filtered list so rows match fileArrayList.
-		    fileModel.removeAllElements();
-		    for ( int index = 0; index < fileArrayList.size(); index++ ){
-				fileModel.add( index, ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath());
-			}
+		    rebuildFileModel();
+		}
+	}
+
+	/**
+	 * addDataFile -- appends a data file to the list together with its
+	 * embedded-header flag, taken from the current Yes/No choice.
+	 * @param tempFile .. the data file to append.
+	 */
+	private void addDataFile(TempVerifyFile tempFile){
+		fileArrayList.add(tempFile);
+		embeddedHeaderFlags.add(Boolean.valueOf(isDefaultEmbeddedHeader()));
+	}
+
+	/**
+	 * isDefaultEmbeddedHeader -- the embedded-header flag given by the Yes/No
+	 * radio buttons.
+	 * @return true unless the No button is selected.
+	 */
+	private boolean isDefaultEmbeddedHeader(){
+		// This defaults to true if neither radio button is selected. Yes is
+		// preselected, so that matches the initial form.
+		boolean hasHeader = true;
+		if ( hasHeaderButton.isSelected() ){
+			hasHeader = true;
+		} else if ( noHeaderButton.isSelected() ){
+			hasHeader = false;
+		}
+		return hasHeader;
+	}
+
+	/**
+	 * isEmbeddedHeader -- the embedded-header flag of one listed data file.
+	 * @param index .. the position of the data file in fileArrayList.
+	 * @return true if the data file is verified with an embedded header.
+	 */
+	private boolean isEmbeddedHeader(int index){
+		return ((Boolean)embeddedHeaderFlags.get(index)).booleanValue();
+	}
+
+	/**
+	 * rebuildFileModel -- refills the displayed list from fileArrayList so that
+	 * model row i shows data file i with its embedded-header flag.
+	 */
+	private void rebuildFileModel(){
+		fileModel.removeAllElements();
+		for ( int index = 0; index < fileArrayList.size(); index++ ){
+			String path = ((TempVerifyFile)fileArrayList.get(index)).getFile().getAbsolutePath();
+			fileModel.add( index, path + ( isEmbeddedHeader(index) ? EMBEDDED_HEADER_TAG : NO_HEADER_TAG ));
 		}
 	}
 
